Group roles can only be looked up one identifier at a time. Code that needs the roles for a whole group has to loop and drop repeats itself, and a single identifier with no matching role aborts the loop unless every caller handles it.

We want a way to hand over a collection of identifiers and get back the roles keyed by identifier, in the order first given. Identifiers that match no role should be left out, and each distinct one looked up only once. An empty identifier should be refused before anything is loaded. The existing single lookup must behave exactly as it does now.

The only way to reach a role by its identifier here is loadByIdentifier, which takes one string and declares KeyNotFoundException. It rejects null and empty strings with an IllegalArgumentException, then goes to the shared cache, and queries on the identifier column when it has to. That suits a caller holding one membership, and GroupMembership does exactly that: it passes its own getGroupRoleIdentifier() and returns the result.

The shape is awkward as soon as somebody needs the roles for many memberships together, a roster for instance. The caller must write a loop, and the checked exception inside it forces a decision each time: let it out and lose every role already resolved, or catch it and carry on. Repeats are a nuisance too. Most members of a group probably share a handful of roles, so the identifiers collected from them are mostly duplicates. None of this is hard, but it is lookup policy, and it belongs with the lookup rather than in each caller.

So I want a second public method, loadByIdentifiers, which takes a Collection of strings and returns a Map from identifier to GroupRole. A map beats a list here because the caller starts from identifiers and needs to get from each one to its role; a list would make it match them up again, and with unknown identifiers omitted the positions would no longer line up. I use a LinkedHashMap so the iteration order is that of first appearance, which keeps anything rendered from it stable.

The treatment of unknown identifiers is the real choice. I considered substituting the role behind getDefaultIdentifier, since BB_PARTICIPANT is right there, but a role probably carries permissions, and quietly handing out a different one than was stored is a decision a lookup should not make. Throwing would bring back the all-or-nothing behaviour that makes the loop awkward. Leaving the identifier out of the map is honest: the caller sees what is absent by asking the map, and can still apply the default itself if that is right for its case. Only KeyNotFoundException is treated this way; any other failure still escapes, because a broken database must not look like a missing role.

Empty identifiers are a different matter. The single lookup calls them an illegal argument, and I keep the same rule for the collection. Checking all of them before the first load means a bad argument fails at once, without half the work done. The check and its message move into a small private method, so both entry points produce the same text: for an empty string the message is "identifier=" with nothing after it, and for null it is "identifier=null", as today.

For the loading itself I do not want a second copy of the cache and query code. The tail of loadByIdentifier, from the cache key onwards, becomes a private findOrLoad that receives the cache and an identifier already checked. The key must keep its two strings, "GroupRoleDAO" and "loadByIdentifier", even though the code now sits in a method of another name, because that way a role loaded by one route is found by the other. The single lookup becomes the check followed by findOrLoad, so the line in GroupMembership compiles and gets what it gets now.

A single select covering all uncached identifiers would be tidier in query count. The criteria used here are only an equality on "identifier", though, and the support object is only asked to load one object. Whether either offers a set or list form still has to be checked, and I would rather not guess. With one query per distinct identifier that is not in the cache, the cost is bounded by the number of distinct roles, which is probably small, and the method's contract leaves room to change that later without touching callers.

Copying the argument into a LinkedHashSet first handles the duplicates. Testing the result map for the key instead would miss one case: an unknown identifier never gets into the map, so a repeated one would be queried again each time. The copy also means the values checked are the values loaded. An empty collection simply yields an empty map, and a null collection fails with a NullPointerException from the copy, which the Javadoc rules out by asking for a non-null argument.

Take the identifiers "BB_PARTICIPANT", "NO_SUCH_ROLE", "BB_PARTICIPANT", assuming only the first exists. Today a plain loop over loadByIdentifier gets the participant role, then stops with KeyNotFoundException at the second, never reaching the third. With the new method the result is a map with the single key "BB_PARTICIPANT", and "NO_SUCH_ROLE" is tried once. If the collection holds "BB_PARTICIPANT" and an empty string, an IllegalArgumentException comes out before either is looked up. A later call asking for "NO_SUCH_ROLE" queries again, since nothing is cached when load throws, so a role created in the meantime is picked up.

A test should pin down the order of the keys, the omission of an unknown identifier while those after it still resolve, and the refusal of null and empty elements with the same message as the single lookup. It should also confirm that loadByIdentifier still throws KeyNotFoundException for an unknown identifier, as that is the behaviour most easily lost when two methods share a loader. The comments need a little care as well: the class description, the note on the default identifier and the note on failed loads should all mention that there are now two ways in.

@@ -1,4 +1,10 @@
 package blackboard.platform.group.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import blackboard.persist.CacheKey;
 import blackboard.persist.KeyNotFoundException;
@@ -12,7 +18,8 @@
 import blackboard.util.StringUtil;
 
 /**
- * Data Access Object for GroupRole assignments.
+ * Data Access Object for GroupRole assignments. Roles are looked up by identifier, either one at a
+ * time or for a whole collection of identifiers.
  */
 public class GroupRoleDAO extends SimpleDAO<GroupRole>
 {
@@ -47,8 +54,8 @@
 
   public String getDefaultIdentifier()
   {
-    // Identifier of the role used as the default; it resolves through loadByIdentifier like any
-    // other identifier.
+    // Identifier of the role used as the default; it resolves through loadByIdentifier and
+    // loadByIdentifiers like any other identifier. Neither of them falls back to it.
     return "BB_PARTICIPANT";
   }
 
@@ -59,18 +66,62 @@
    * 
    * @return A GroupRole instance.
    * 
-   * @throws KeyNotFoundException
+   * @throws KeyNotFoundException if no group role has the identifier.
    */
   public GroupRole loadByIdentifier(String identifier) throws KeyNotFoundException
   {
     // Null and empty identifiers are rejected before the cache is touched, so no cache key is ever
     // built from them.
+    checkIdentifier(identifier);
+    return findOrLoad(CoreCache.getInstance(), identifier);
+  }
+
+  /**
+   * Loads the GroupRole instances for a collection of identifiers. Each distinct identifier is
+   * looked up once, however often it occurs.
+   * 
+   * @param identifiers The group role identifiers; not null, and without null or empty elements.
+   * 
+   * @return The group roles by identifier, in the order the identifiers first occur. Identifiers
+   *         that match no group role are left out.
+   */
+  public Map<String, GroupRole> loadByIdentifiers(Collection<String> identifiers)
+  {
+    Set<String> distinct = new LinkedHashSet<String>(identifiers);
+    // All identifiers are checked up front, so a bad one fails the call before anything is loaded.
+    for (String identifier : distinct)
+    {
+      checkIdentifier(identifier);
+    }
+
+    CoreCache cache = CoreCache.getInstance();
+    Map<String, GroupRole> roles = new LinkedHashMap<String, GroupRole>();
+    for (String identifier : distinct)
+    {
+      try
+      {
+        roles.put(identifier, findOrLoad(cache, identifier));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No such role: the identifier stays out of the result and the others are still resolved.
+        continue;
+      }
+    }
+    return roles;
+  }
+
+  private static void checkIdentifier(String identifier)
+  {
     if (StringUtil.isEmpty(identifier))
     {
       throw new IllegalArgumentException("identifier=" + identifier);
     }
+  }
 
-    CoreCache cache = CoreCache.getInstance();
+  // Shared by the single and the collection lookup; the identifier has already been checked.
+  private GroupRole findOrLoad(CoreCache cache, String identifier) throws KeyNotFoundException
+  {
     // The key combines class name, method name and identifier, so entries from other lookups in
     // the shared cache cannot collide with these.
     CacheKey ck = new CacheKey("GroupRoleDAO", "loadByIdentifier");
@@ -85,7 +136,8 @@
     SimpleSelectQuery q = new SimpleSelectQuery(getMap());
     Criteria c = q.getCriteria();
     c.add(c.equal("identifier", identifier));
-    // If load throws, nothing is cached, so a failed lookup is retried on the next call.
+    // If load throws, nothing is cached, so a failed lookup is retried on the next call, whether it
+    // came from loadByIdentifier or from loadByIdentifiers.
     value = getDAOSupport().load(q);
     // Cached only after a successful load, so later calls with the same identifier skip the query.
     cache.addEntry(ck, value);
